Every progress update on a download notification item triggers a full refresh, however soon it follows the last one. A fast download can make subclasses rebuild and post a notification many times a second, which wastes work and risks the system dropping posts, including the one that matters.

Let an item be given a shortest time between progress refreshes. Byte counts must stay current, and a first display, status change, new total or finished download must never be held back. Callers should be able to show held-back progress on demand. Items that set no limit behave as today.

The weak point is in update. It stores soFarBytes and totalBytes and then calls refreshNotification(true) without any condition, and its own comment says so. The rate at which onRefresh runs is therefore whatever rate the caller reports progress at. A subclass that builds and posts a notification inside onRefresh, as most probably do, pays that cost for every small chunk of bytes.

The cost is not only wasted work. Android limits how often an app may update its notifications and can discard posts that arrive too quickly. If a burst of progress uses up that allowance, the post that gets lost may be the one carrying a status change or the final byte count. The item is a good place to deal with this, because it already knows the latest counts, the status and whether the status has moved since the last refresh.

I want the limit to be opt-in. The item is created by whatever implements createNotification, and the registry is generic over it, so existing subclasses must keep getting one onRefresh per update until they ask for something else. An interval of 0 is therefore the starting value, and zero or anything below it means no limit. With that value the new check answers yes at its first condition, and update refreshes each time just as it does now.

When an interval is set, update still stores both counts first, so the getters stay truthful even when nothing is drawn. It then asks whether a refresh is due. If it is not, the item only remembers that progress is pending. It must not go through refreshNotification in that case, because that always calls onRefresh and would draw the very update that is being held back.

Some updates have to pass whatever the clock says. The first one must, or a new notification would appear late. A changed status must, since subclasses probably pick a different text or layout for it. A changed total must as well, because going from an unknown size to a known one usually turns an indeterminate bar into a real one. The last is a download whose count has reached its total: there may be no further update after it, and a bar stuck at 97 percent looks broken.

For the total I compare against the value at the last refresh, not against the value just before the update. The total can also be changed through its setter, and a comparison inside update would miss a change made that way a moment earlier. Recording pastTotalBytes in refreshNotification follows the same idea as pastStatus, which the file already uses for exactly this kind of question.

Take an interval of 500 and a total of 1024, with the clock at 1000 when the first update arrives. Today update(100, 1024) at 1000, update(200, 1024) at 1100 and update(300, 1024) at 1200 give three onRefresh calls. With the limit, the first passes because the item has never been refreshed, and the other two are 100 and 200 milliseconds after it, so they only store 200 and then 300. An update at 1500 is exactly 500 after the refresh and passes, because the comparison is at least, not more than.

If update(1024, 1024) then arrives at 1550, only 50 milliseconds have gone by, yet it is drawn because the two counts are equal. A size reported as a negative number never equals a real count, so a download of unknown length is limited by time alone. The pair 0 and 0 does count as equal and is drawn every time, which costs no more than it does today.

The obvious alternative is a delayed callback that draws the withheld values once the interval has passed. I decide against it. It would bring a handler and a thread of its own into a class that so far runs entirely on its caller's thread, and a callback firing after cancel would put a dismissed notification back on screen. The price is that a download which stalls right after a withheld update shows slightly old numbers until something else happens. For that case I offer refreshPendingProgress, which draws only if something is waiting, so a caller with its own tick can use it freely.

Cancelling needs attention. The listener code calls cancel on an item it has taken out, and the same object could in principle be used again. After a cancel nothing is on screen, so the item should count as never refreshed and the next update should be drawn at once. The pending mark has to go too, otherwise refreshPendingProgress could revive the notification that was just dismissed. Changing the id is similar but not identical: nothing has been posted under the new id yet, so the next update must pass, but waiting progress is still worth showing and its mark stays. Setting the same id again changes nothing.

Order matters inside refreshNotification as well. A subclass may call cancel from within onRefresh, for instance when the download has finished. If the time were recorded after onRefresh returned, it would overwrite the reset made by cancel and the item would wrongly look recently drawn. So the bookkeeping comes before the call. Recording it there, and not in update, also means that a direct refreshNotification call restarts the interval, which is right because it costs a post like any other. Such a direct call is itself never held back.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a jump backwards would silence progress for as long as the jump lasted. The elapsed clock only moves forward and is never negative, so -1 is a safe mark for an item that has not been refreshed. The fields stay unsynchronised like the ones beside them; progress probably arrives on one thread for each item, and the new bookkeeping assumes no more than that.

Tests should use a subclass that counts onRefresh calls, together with a controllable clock. They should pin that an item without a limit refreshes on every update, that an update 499 milliseconds after a refresh is withheld under a limit of 500 while one at 500 is not, and that the getters return the withheld counts. They should also cover each exception separately, check that a status change is still reported as changed after some withheld updates, and confirm that refreshPendingProgress does nothing after a cancel, including a cancel made inside onRefresh.

@@ -4,11 +4,14 @@
  * value, and pastStatus holds the value seen at the last refresh, so each refresh can report
  * whether the status changed in between. The system NotificationManager is fetched lazily from the
  * downloader's app context and is used here only to cancel by id.
+ * Each progress update refreshes unless a minimum interval is set; an update that then comes too
+ * soon only stores its byte counts, which the next refresh shows.
  */
 package app.download;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
@@ -24,6 +27,20 @@
 	private int pastStatus = 0;
 	private int soFarBytes;
 	private int totalBytes;
+	/**
+	 * Value of lastRefreshTime while nothing has been shown under the current id.
+	 */
+	private static final long NEVER_REFRESHED = -1;
+	/**
+	 * Shortest time in milliseconds between two progress refreshes; 0 means no limit.
+	 */
+	private long minRefreshInterval = 0;
+	private long lastRefreshTime = NEVER_REFRESHED;
+	/**
+	 * The total at the last refresh, kept for the same reason as pastStatus.
+	 */
+	private int pastTotalBytes;
+	private boolean progressPending;
 
 	public NotificationItem(int id, String title, String content) {
 		this.id = id;
@@ -35,6 +52,10 @@
 		// Cancels the posted notification with the item's current id; after setId, the old id is
 		// no longer the one cancelled.
 		getNotificationManager().cancel(id);
+		// Nothing is on screen any more: the next update shows at once, and withheld progress must
+		// not bring the notification back.
+		lastRefreshTime = NEVER_REFRESHED;
+		progressPending = false;
 	}
 
 	public String getContent() {
@@ -91,7 +112,27 @@
 
 
 	public void setId(int id) {
+		if (this.id != id) {
+			// Nothing has been posted under the new id yet, so the next update must not wait.
+			lastRefreshTime = NEVER_REFRESHED;
+		}
 		this.id = id;
+	}
+
+	public long getMinRefreshInterval() {
+		return minRefreshInterval;
+	}
+
+	/**
+	 * Limits how often {@link #update(int, int)} refreshes the notification. The first update, a
+	 * changed status, a changed total and a finished download are shown regardless of the limit.
+	 *
+	 * @param minRefreshInterval The shortest time between two progress refreshes in milliseconds;
+	 *                           zero or less refreshes on every update.
+	 * @see #refreshPendingProgress()
+	 */
+	public void setMinRefreshInterval(long minRefreshInterval) {
+		this.minRefreshInterval = minRefreshInterval;
 	}
 
 	public void setSoFarBytes(int soFarBytes) {
@@ -113,6 +154,10 @@
 	public abstract void onRefresh(boolean statusChanged, int status, boolean isUpdating);
 
 	public void refreshNotification(boolean isUpdating) {
+		// Recorded before onRefresh, so that a cancel made inside onRefresh is not overwritten.
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		pastTotalBytes = totalBytes;
+		progressPending = false;
 		// Java evaluates the arguments left to right, so the change check runs before syncStatus
 		// equalises the two fields; swapping them would always pass false.
 		onRefresh(isStatusChanged(), syncStatus(), isUpdating);
@@ -130,11 +175,40 @@
 		this.status = status;
 	}
 
+	/**
+	 * Shows progress that was stored but held back by the minimum interval. Does nothing when the
+	 * last refresh already showed the latest update.
+	 *
+	 * @see #setMinRefreshInterval(long)
+	 */
+	public void refreshPendingProgress() {
+		if (progressPending) {
+			refreshNotification(true);
+		}
+	}
+
 	public void update(int soFarBytes, int totalBytes) {
 		this.soFarBytes = soFarBytes;
 		this.totalBytes = totalBytes;
-		// Always refreshes with isUpdating true; for example, update(512, 1024) stores both byte
-		// counts and then calls onRefresh.
-		refreshNotification(true);
+		// The byte counts are always stored; for example, update(512, 1024) stores both and then
+		// calls onRefresh with isUpdating true, unless the minimum interval holds it back.
+		if (isRefreshDue()) {
+			refreshNotification(true);
+		} else {
+			progressPending = true;
+		}
+	}
+
+	private boolean isRefreshDue() {
+		if (minRefreshInterval <= 0 || lastRefreshTime == NEVER_REFRESHED) {
+			return true;
+		}
+
+		// These must not wait: no later update may come to show them.
+		if (isStatusChanged() || totalBytes != pastTotalBytes || soFarBytes == totalBytes) {
+			return true;
+		}
+
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= minRefreshInterval;
 	}
 }
